In the command suggestions task, `execute` does not settle its result where the reply is read. It keeps a status and a body in mutable variables, fills them in from several branches, and leaves a `finally` block to work out which response code they amount to. A reader has to trace every path to learn what a caller gets, above all when the request fails before any reply arrives. Rework this so that each outcome visibly yields its own response and the rules for choosing the code sit together. Callers must receive the same status, data and code as today.

`execute` starts by creating an empty `CliqResponse`, a nullable `response` and a `responseCode` of 0. The `try` body overwrites the last two as it goes, and the `finally` block copies them into `cliqResponse` and picks a code. The result is correct, but no single place says what a given outcome produces. The answer is spread over the initial values, the branches of the `when`, the `catch` and the nested `if` at the bottom.

The weakest spot is the exception path. The outer `catch` only logs, and nothing there says what the caller receives. To find out, I have to know that `responseCode` is still 0 and `response` is still null, and then follow the `finally` block to its last `else`. The initial values therefore act as a result in their own right, although they look like ordinary initialisation. Someone who gives either variable a different starting value changes what a failed request reports, and nothing warns them.

The cause is that the variables outlive the branches that know what happened. Inside the `when`, the code knows whether it holds a `CliqHttResult.Failure`, a `CliqHttResult.Success` or something else, and it has the matching body at hand. It could build the response right there. Instead it stores the body and defers the decision to code that no longer knows which branch ran.

I want each branch to return its own response. The `when` becomes the value that `execute` returns, and the `catch` returns explicitly as well. The mapping from status and body to a code moves into one private function, `toSuggestResponse`, which takes exactly those two inputs. With that in place the three locals at the top have no purpose, and `responseCode` becomes a `val` that exists only once there is a result to read it from.

The mapping has three rules, and I keep them as they are. Without a body the code is `GENERAL_ERROR`, whatever the status. With a body and status 200 it is `OK`. With a body and any other status it is `NETWORK_ERROR`. The nested `if` already says this, but a flat `when` that tests the missing body first states it in three lines. The two assignments to `data` also collapse into one, because assigning a null body gives the same null that the `else` branch sets by hand.

A successful reply shows that nothing moves. Take a `Success` with status 200 and the body `[]`. Today `response` becomes `[]`, the `finally` block sets `httpStatus` to 200 and `data` to `[]`, and the inner comparison chooses `OK`. In the new code the `Success` branch calls `toSuggestResponse(200, "[]")`. The body is not null and the status is 200, so the caller gets the same three values.

Now take a request that throws before a result exists, for instance because the connection breaks inside the client. Today the `catch` logs the exception, and the `finally` block finds 0 and null, so the caller gets `httpStatus` 0, null `data` and `GENERAL_ERROR`. The new `catch` logs in the same way and then returns `toSuggestResponse(NO_HTTP_STATUS, null)`, with the constant equal to 0. The response is identical, but now the `catch` says so itself. I name the zero because a bare 0 in that call would raise the very question this work is meant to answer.

The `Failure` branch needs more care, because it also calls `CliqSdk.checkAndLogOut`. That call sits in its own `try`, so an exception from it is logged and the error body still reaches the caller. I keep the inner `try` and the order of the steps: read the error body, run the logout check, then build the response. A `Failure` with status 401 and a body of `expired` comes back as 401, `expired` and `NETWORK_ERROR` both before and after, even if the logout check throws. The comment there speaks of `response` as already set, so it has to be reworded once that variable is gone.

One alternative is to let the code follow the type of the result, so that `Success` always means `OK` and `Failure` never does. The `when` makes this tempting, but it would change behaviour. A `Success` with status 204 and a non-null body is `NETWORK_ERROR` today and would become `OK`. A `Failure` carrying status 200 and a body is `OK` today and would turn into an error. I don't know whether the client ever produces such combinations, and that decision doesn't belong in a restructuring. Passing only the status and the body to the function keeps the present rule.

Another option is to keep the `finally` block and merely tidy the `if` inside it. That would shorten the bottom of the method but leave the hidden starting values and the deferred decision in place. Returning from inside `finally` would be worse still, because it would swallow any `Error` that the `catch` does not handle. With no `finally` at all, such an `Error` leaves `execute` just as it does now.

There is one theoretical difference on the exception path. Today, an exception raised after `responseCode` has been assigned would still report that status, whereas the new `catch` always reports 0. Between that assignment and the end of the `when`, however, the code only reads a body from the result and makes the logout call, which has its own `catch`. I see no realistic way to reach that case, so I don't carry the status across just to cover it.

For callers there is nothing to adapt. `GetCommandSuggestUtil` constructs this task, and the constructor keeps its parameters, as `execute` keeps its signature. The comment at the top of the file does need attention, since it credits the `finally` block with the mapping. It should name the function that does the work and mention that a request without a reply goes through the same mapping.

A test should pin the outcomes down through `execute`, with the HTTP client replaced by a fake. The useful cases are a success with status 200 and a body, a failure with a body and a status such as 401, a failure with status 500 and a null body, and a client that throws. They should give `OK`, `NETWORK_ERROR`, `GENERAL_ERROR` with 500 preserved, and `GENERAL_ERROR` with 0. A further case should make the logout check throw and confirm that the error body still comes back. All of these should pass against the present code too, which makes them a fair check that the restructuring changes nothing for callers.

@@ -3,8 +3,8 @@
  * to the command's suggestions endpoint, and wraps the reply in a CliqResponse. The headers carry
  * the OAuth token, an optional geo-location value and a fixed consents version. NetworkingUtil
  * turns the body map into a form string, which CliqHttpClient then posts. A failed result is
- * passed to CliqSdk.checkAndLogOut, and the finally block maps the status and body to OK,
- * NETWORK_ERROR or GENERAL_ERROR.
+ * passed to CliqSdk.checkAndLogOut. toSuggestResponse maps the status and body of every outcome,
+ * including a request that never got a reply, to OK, NETWORK_ERROR or GENERAL_ERROR.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -21,6 +21,10 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import com.zoho.wms.common.HttpDataWraper
 
+// Reported as the status when the request ended in an exception, so that there is no HTTP status
+// to pass on.
+private const val NO_HTTP_STATUS = 0
+
 class GetCommandSuggestTask(
     cliqUser: CliqUser?,
     private val chatId: String,
@@ -31,9 +35,6 @@
 ) :
     CliqTask(cliqUser) {
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
-        val cliqResponse = CliqResponse()
-        var response: String? = null
-        var responseCode = 0
         try {
 
 
@@ -84,39 +85,45 @@
                 headers
             )
 
-            responseCode = result.responseCode
-            when (result){
+            val responseCode = result.responseCode
+            return when (result) {
                 is CliqHttResult.Failure -> {
-                    response = result.errorResponse
-                    // Errors from checkAndLogOut are logged here so that response, already set to
-                    // the error body, is still returned to the caller.
+                    val errorResponse = result.errorResponse
+                    // Errors from checkAndLogOut are logged here so that the error body is still
+                    // returned to the caller.
                     try {
-                        CliqSdk.checkAndLogOut(cliqUser, responseCode, response)
+                        CliqSdk.checkAndLogOut(cliqUser, responseCode, errorResponse)
                     } catch (e: Exception) {
                         Log.e("ZohoCliq", Log.getStackTraceString(e))
                     }
+                    toSuggestResponse(responseCode, errorResponse)
                 }
-                is CliqHttResult.Success -> {
-                    response = result.response
-                }
-                else -> response = null
+                is CliqHttResult.Success -> toSuggestResponse(responseCode, result.response)
+                // Any other result is reported with its status only, without a body.
+                else -> toSuggestResponse(responseCode, null)
             }
 
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
-        } finally {
-            cliqResponse.httpStatus = responseCode
-            if (response != null) {
-                cliqResponse.data = response
-                if (responseCode == 200) {
-                    cliqResponse.code = CliqResponse.Code.OK
-                } else {
-                    cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
-                }
-            } else {
-                cliqResponse.data = null
-                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
-            }
+            // The request could not be built or sent, or no result came back, so there is neither
+            // a status nor a body to report.
+            return toSuggestResponse(NO_HTTP_STATUS, null)
+        }
+    }
+
+    /*
+     * Builds the response for one outcome of the request. A body that came with status 200 is OK,
+     * and a body that came with any other status is NETWORK_ERROR, with its text kept in data.
+     * Without a body the outcome is GENERAL_ERROR, whatever the status is.
+     */
+    private fun toSuggestResponse(httpStatus: Int, body: String?): CliqResponse {
+        val cliqResponse = CliqResponse()
+        cliqResponse.httpStatus = httpStatus
+        cliqResponse.data = body
+        cliqResponse.code = when {
+            body == null -> CliqResponse.Code.GENERAL_ERROR
+            httpStatus == 200 -> CliqResponse.Code.OK
+            else -> CliqResponse.Code.NETWORK_ERROR
         }
         return cliqResponse
     }
